When a wrong pattern is drawn and attempts remain, the pattern stays on screen in the Wrong state for exactly one second before it is cleared. That timing is fixed in code, and the activity that launches the lock screen has no way to change it. Some callers want the error to stay longer so users can see what went wrong. Others want it gone almost at once. Callers should be able to pass an optional hold time in milliseconds with the launching intent. Without it the one-second behaviour stays exactly as it is, and nonsensical values should be tamed rather than honoured.

Today a failed check goes through onPostExecute. If attempts remain, it sets the pattern view to DisplayMode.Wrong, shows the try-again message and posts activity.clearPatternRunnable with a literal 1000. The comment above that branch repeats the timing: the first failures "only show Wrong and clear after one second". Nothing the caller controls reaches that number. The launching intent already carries the action, EXTRA_PATTERN and, going the other way, EXTRA_RETRY_COUNT. The hold time is the one part of the failure feedback that cannot be tuned.

The natural place for a caller to express a preference is the same intent, since this task already reads activity.getIntent() for the action and the expected pattern. I'll define the extra's key in this class as LockPatternActivity.class.getName() plus ".WRONG_PATTERN_DELAY", which follows the usual pattern of scoping extra names by class. It also means I touch nothing in the activity itself. I considered adding the key and the reading logic to LockPatternActivity next to EXTRA_PATTERN and EXTRA_RETRY_COUNT. The delay only matters where the failure feedback is scheduled, though, and that is here. Keeping it here means no other class has to change for the option to work. The class is package-private, so code outside the package has to pass the key as the literal string. I'll document the exact key in the javadoc so that is easy.

I'll store the value as an int and read it with getIntExtra rather than as a long. A caller writing putExtra(key, 1500) stores an Integer. If I read that with getLongExtra, the Bundle would hit a type mismatch, log a warning and quietly hand back the default. That is an easy mistake for callers and hard to notice. postDelayed takes a long, and the int widens without any cast, so nothing is lost.

The value needs taming. A negative delay has no sensible meaning, and passing it to postDelayed would just run the clear immediately. Silently turning a bogus value into "no delay" is surprising, so a negative value falls back to the default of 1000. A zero is legitimate: it means clear on the next message-loop turn, and I keep it. A very large value would leave the user staring at a red pattern they cannot redraw until the runnable fires, which probably looks like a hang. So I clamp at 10000, ten seconds, which is long enough for any reasonable reading of the error.

I'll read the extra once in the constructor into a final field, through a small static helper, instead of querying the intent inside onPostExecute. The task is probably created fresh for each drawn pattern, so the value is read once per check anyway. Holding it in a field keeps onPostExecute focused on the outcome and makes the clamping rules easy to find and test in one spot. The helper takes the activity explicitly because it is static and cannot read the activity field.

Examples pin this down. With maxAttempts 5 and no extra, the first failed pattern raises attemptCount to 1 and posts the clear after 1000 ms, both today and afterwards. With the extra set to 2500, today's code still clears after 1000 ms, while the new code clears after 2500 ms. With -5 the new code uses 1000, and with 60000 it uses 10000. On the fifth failure attemptCount reaches 5 and the activity finishes with result code 2. No clear is posted, so the delay plays no part there, exactly as now.

Other things stay put. Accepting a correct pattern still calls onPatternAccepted. The retry count is still written to resultIntent with EXTRA_RETRY_COUNT before the maxAttempts check. The comparison logic in doInBackground is not involved at all. Callers that never pass the extra see identical behaviour, because the default equals the old literal.

Two comments have to change. The file header describes what happens on failure, so it gains a sentence about how long the wrong pattern stays visible and how to change that. The inline comment claiming the first four failures "clear after one second" would now be wrong whenever the extra is set, so it should speak of the configured delay, which is one second by default.

A test should check four things. With no extra the posted delay is 1000. A positive value within range is used as given, for example 2500. Zero is kept as zero. A negative value maps to 1000, and anything above 10000 maps to 10000. It should also confirm that the final, finishing failure still finishes with code 2 regardless of the extra.

@@ -4,7 +4,8 @@
  * preferences when the extra is absent. It is matched through the pattern source or by hash. In
  * confirm mode the drawn cells are compared with the cell list in the extra. Each failure raises
  * the attempt count, records it in the result intent, and finishes with result code 2 once
- * maxAttempts is reached.
+ * maxAttempts is reached. Before that, the wrong pattern stays visible for one second, or for the
+ * delay the caller passes under EXTRA_WRONG_PATTERN_DELAY, before it is cleared.
  */
 package com.soldano.locker.secret_conversation;
 
@@ -23,10 +24,31 @@
     final LockPatternActivity activity;
     private final List pattern;
 
+    /**
+     * Optional int intent extra: how long, in milliseconds, a wrong pattern stays on screen before
+     * it is cleared. The key is the fully qualified name of LockPatternActivity followed by
+     * ".WRONG_PATTERN_DELAY". Negative values fall back to {@link #DEFAULT_WRONG_PATTERN_DELAY};
+     * values above {@link #MAX_WRONG_PATTERN_DELAY} are clamped to it. Zero clears at once.
+     */
+    static final String EXTRA_WRONG_PATTERN_DELAY = LockPatternActivity.class.getName() + ".WRONG_PATTERN_DELAY";
+    static final int DEFAULT_WRONG_PATTERN_DELAY = 1000;
+    static final int MAX_WRONG_PATTERN_DELAY = 10000;
+
+    private final int wrongPatternDelay;
+
     PatternVerifyTask(LockPatternActivity activity, View fadeView, List pattern) {
         super(fadeView);
         this.activity = activity;
         this.pattern = pattern;
+        this.wrongPatternDelay = readWrongPatternDelay(activity);
+    }
+
+    private static int readWrongPatternDelay(LockPatternActivity activity) {
+        int delay = activity.getIntent().getIntExtra(EXTRA_WRONG_PATTERN_DELAY, DEFAULT_WRONG_PATTERN_DELAY);
+        if (delay < 0) {
+            return DEFAULT_WRONG_PATTERN_DELAY;
+        }
+        return Math.min(delay, MAX_WRONG_PATTERN_DELAY);
     }
 
     @Override
@@ -70,13 +92,14 @@
             activity.attemptCount++;
             activity.resultIntent.putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, activity.attemptCount);
             // With maxAttempts 5, the fifth wrong pattern makes attemptCount 5 and finishes; the
-            // first four only show Wrong and clear after one second.
+            // first four only show Wrong and clear after wrongPatternDelay (one second unless the
+            // caller passed EXTRA_WRONG_PATTERN_DELAY).
             if (activity.attemptCount >= activity.maxAttempts) {
                 activity.finishWithResultCode(2);
             } else {
                 activity.patternView.setDisplayMode(DisplayMode.Wrong);
                 activity.messageView.setText(R.string.alp_42447968_msg_try_again);
-                activity.patternView.postDelayed(activity.clearPatternRunnable, 1000);
+                activity.patternView.postDelayed(activity.clearPatternRunnable, wrongPatternDelay);
             }
         }
     }
